The one-button alert only dismisses itself when Ok is tapped, so a screen cannot react when the user acknowledges the message, for example by closing itself or retrying. Callers should be able to pass an optional action that runs on Ok. Existing calls must behave as they do now.

Today `showAlertDialog(Context, String)` first dismisses any earlier tracked alert. It then builds a non-cancelable dialog whose only "Ok" button calls `cancelAlertDialog()`, and stores the result in `mAlertDialog`. The click listener is anonymous and private to the method, so nothing outside can hook into it. Screens that show "App is locked" or a web-service error have no way to leave or retry once the user taps Ok. Because the dialog is non-cancelable, Ok is the only way the user can close it, which makes it the natural point to hang such an action.

I want a second overload that takes a `DialogInterface.OnClickListener`. The existing two-argument method becomes a one-line delegate that passes null. All current calls, such as `Alert.showAlertDialog(getActivity(), "App is locked")` and the error alerts in the instance activities, keep compiling and behave exactly as before. I reuse the platform's own listener type rather than inventing an interface, since the file already imports `DialogInterface`. I keep Ok's dismissal inside the helper rather than letting the caller replace it, so the tracked `mAlertDialog` still gets closed no matter what the caller supplies.

The Ok handler first calls `cancelAlertDialog()` and only then invokes the caller's listener with the same `dialog` and `which` it received. That order matters. If the callback shows another alert, `mAlertDialog` now points to the new one, and the already-finished dismissal cannot close it by mistake. A null listener is skipped, so passing null is equivalent to the old behaviour. The parameter has to be `final` for the anonymous class. Any exception the callback throws escapes from the click handler rather than being swallowed by the method's try/catch. That try/catch only covers building and showing the dialog, and a caller's bug should surface.

For a call with "No internet connection" and no listener, tapping Ok dismisses the alert today, and with the new lines it does exactly that and nothing more. With a listener, tapping Ok dismisses the alert and then calls the listener once, with `which` equal to `DialogInterface.BUTTON_POSITIVE`. A test should check that the two-argument form never invokes a callback, and that the callback runs once, after dismissal, on Ok.

@@ -93,6 +93,15 @@
 	}
 
 	public static void showAlertDialog(Context context, String strMessage) {
+		showAlertDialog(context, strMessage, null);
+	}
+
+	/**
+	 * Like the two-argument form, but after the Ok button dismisses the alert it also calls onOk,
+	 * if that is not null, with the same dialog and button.
+	 */
+	public static void showAlertDialog(Context context, String strMessage,
+			final DialogInterface.OnClickListener onOk) {
 		try {
 			// Dismissing the earlier alert first keeps one tracked alert at a time; it cannot be
 			// cancelled with the back key, only closed by its Ok button.
@@ -104,6 +113,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     cancelAlertDialog();
+                    if (onOk != null) {
+                        onOk.onClick(dialog, which);
+                    }
                 }
             });
             mAlertDialog = alertDialogBuilder.show();
